A view pinned to one segment always begins iterating at point 0. A caller that only needs the tail of a long segment has to walk through everything before it, and closing the view sends it back to the beginning. Let callers optionally give the point to begin at when they create the view. Iteration and point checks should then skip earlier points, closing should return to the chosen start, and views derived by rewrapping should keep it. Direct lookups stay unrestricted. Reject a negative start with IllegalArgumentException. Views created as today must behave exactly as now.

The view presents one segment of a wrapped sink, and its iteration has a fixed origin. When isClosed runs for the first time, it sets started and asks the wrapped sink for containsPoint with the fixed index and a literal 0. Nothing in the constructor lets a caller influence that 0, because it takes only the sink and the segment index. So every iteration over a segment begins at its front, whatever part of it the caller cares about.

There is a partial way around this today. hasSegmentType takes an index and passes it to the same containsPoint on the wrapped sink, so a caller can jump to a later point. That jump does not touch started, though. If it is the first thing a caller does, the next isClosed still takes the first-call branch and asks for point 0 again. The chosen position is lost, and the caller has to know about an ordering rule that nothing in the signature suggests.

The need is therefore a start that belongs to the view rather than to one call. I add a second constructor with a third argument, the first point, and keep the existing two-argument constructor delegating to it with 0. I know that GridPathCursor creates views with a sink and a row in two places, one of which goes on to call addPointTo on the result. Both keep compiling and keep a start of 0.

I consider making hasSegmentType set started instead, which would let a jump followed by isClosed carry on from there. I reject it because it changes what existing callers get from that sequence, and because the start would still be forgotten as soon as close resets the flag. A final field set at construction avoids both problems: the first isClosed after a reset simply uses the field again, with no extra state to restore.

I also consider an end limit, so that the view would cover a window of points. That needs to know which point the wrapped sink currently rests on, and the checks I am working with only compare getMaxX with the fixed index, which says which segment it is on. Guessing which accessor gives the point would be careless, and a start alone already answers the need. An end can be considered separately once that accessor is settled.

The first-call branch of isClosed and hasSegmentType perform the same two steps today: ask the wrapped sink for a point on the fixed index, then accept only if getMaxX still equals that index. The second step suggests that containsPoint probably moves on to a later point when the requested one is absent, and can end up on another segment. I put the pair into one private helper, so the start applies to a single seek with the same order of calls and the same short circuit.

Point checks have to respect the start too, otherwise a caller could ask for an earlier index and be placed back among the skipped points. For a view with a start above 0, an index below it moves up to the start. Returning false instead is tempting, but since the lookup probably means this point or the next one, false would wrongly say that nothing follows. containsPoint on the view forwards to hasSegmentType, so it inherits the rule and only its comment needs to say so.

One detail matters for compatibility. A plain Math.max of the index and the start would turn a negative index into 0 even for an ordinary view, whereas today the wrapped sink receives the negative value and deals with it in its own way. I therefore apply the adjustment only when the start is greater than 0. With a start of 0 every index, including -1, is passed on exactly as now. With a start of 4, -1 becomes 4, which keeps the promise that earlier points are never reached.

Take a view on segment 3 whose wrapped sink has entries at points 1, 4 and 9. Today the first isClosed asks containsPoint(3, 0), and if the wrapped sink moves forward as I expect, iteration visits 1, 4 and 9. With a start of 4 it asks containsPoint(3, 4) and visits 4 and 9. On the same view hasSegmentType(2) asks for (3, 2) today and for (3, 4) afterwards, while hasSegmentType(7) asks for (3, 7) both ways.

getPathAt stays a direct read at the fixed index and the requested point, whether or not that point lies before the start. Hiding earlier values would require some substitute expression to return, and the view has no obvious one to offer. Renumbering points so that the start becomes 0 would be worse still, since the wrapped sink's own point numbers would no longer match what the view reports. I state in the comments that the start restricts iteration and point checks only.

Derived views need care, because a start that silently vanishes is a trap. wrapSheet builds a new view at the same index, so it passes the start along. addArcTo returns the same view when py is 0 and the segment type equals the wrapped getMinX, which keeps the start by itself, and its other branch now hands it on as well. I carry the value unchanged, just as the fixed index is carried. Whether addCurveTo renumbers points still has to be checked; if it does, both numbers deserve the same second look.

Validation stays small. A negative start has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. A start beyond the end of the segment is not rejected here: the request goes to the wrapped sink, which either declines it or probably moves to a later segment, and the getMaxX comparison then yields false. Should some wrapped sink throw for an index out of range, that surfaces at the first isClosed, and the constructor comment says the value is passed on.

Tests should pin the two-argument behaviour first: the first isClosed asks for point 0, and a negative index reaches the wrapped sink untouched. With a start of 4 they should check that the first isClosed asks for 4, that it asks for 4 again after close, that an index of 2 is moved to 4 while 7 is not, and that getPathAt still reads point 1. A view from wrapSheet should begin at 4 too, and a start of -1 should throw.

@@ -2,21 +2,49 @@
  * Presents a wrapped path sink as a single segment pinned to one fixed segment index. Point
  * lookups go to the wrapped sink at that index. Several extents come from other wrapped accessors
  * (getMinY from getMinX, getBottom from getTop) or are fixed at 0. Derived sinks are either
- * rewrapped at the same index or reduced to a constant path. A started flag drives isClosed and is
- * reset by close.
+ * rewrapped at the same index and first point or reduced to a constant path. A started flag drives
+ * isClosed and is reset by close.
+ *
+ * Iteration can begin at a first point other than 0. Points before it are skipped by isClosed,
+ * hasSegmentType and containsPoint, and iteration returns to it after close. Lookups through
+ * getPathAt, the extents and the constant paths are not limited by it.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class FixedIndexIterator extends AbstractDelegatingWrapper {
+	/**
+	 * Presents the whole segment, so that iteration begins at point 0.
+	 *
+	 * @param path the sink to wrap
+	 * @param segmentIndex the index of the one segment to present
+	 */
 	FixedIndexIterator(PathSink path, int segmentIndex) {
+		this(path, segmentIndex, 0);
+	}
+
+	/**
+	 * Presents the segment with iteration beginning at a given point. Only a negative first point is
+	 * rejected here; one beyond the end of the segment is passed on to the wrapped sink.
+	 *
+	 * @param path the sink to wrap
+	 * @param segmentIndex the index of the one segment to present
+	 * @param firstPoint the index of the point at which iteration begins, in the numbering of the
+	 *            wrapped sink
+	 * @throws IllegalArgumentException if the first point is negative
+	 */
+	FixedIndexIterator(PathSink path, int segmentIndex, int firstPoint) {
 		super(path);
+		if (firstPoint < 0) {
+			throw new IllegalArgumentException("First point must not be negative: " + firstPoint);
+		}
 		this.started = false;
 		this.fixedIndex = segmentIndex;
+		this.firstPoint = firstPoint;
 	}
 
 	@Override
 	protected PathSink wrapSheet(PathSink sheet) {
-		return new FixedIndexIterator(sheet, this.fixedIndex);
+		return new FixedIndexIterator(sheet, this.fixedIndex, this.firstPoint);
 	}
 
 	@Override
@@ -61,21 +89,23 @@
 
 	@Override
 	public Expression getPathAt(int segmentTypeIndex, int pointIndex) {
+		// A direct lookup may read points before the first point, which only limits iteration and
+		// point checks.
 		return this.wrapped.getPathAt(this.fixedIndex, pointIndex);
 	}
 
 	@Override
 	public boolean hasSegmentType(int index) {
-		if (this.wrapped.containsPoint(this.fixedIndex, index)) {
-			// A point counts only while the wrapped sink's getMaxX still equals the fixed index.
-			return (this.wrapped.getMaxX() == this.fixedIndex);
-		}
-		return false;
+		// An index before the first point moves up to it. A view that begins at 0 passes every index
+		// on unchanged, even a negative one, and leaves its treatment to the wrapped sink.
+		boolean skipped = (this.firstPoint > 0 && index < this.firstPoint);
+		return seekOnFixedSegment(skipped ? this.firstPoint : index);
 	}
 
 	@Override
 	public boolean containsPoint(int segmentTypeIndex, int pointIndex) {
-		// The segment-type argument is ignored, because this view exposes only the fixed index.
+		// The segment-type argument is ignored, because this view exposes only the fixed index. The
+		// first point is respected through hasSegmentType.
 		return hasSegmentType(pointIndex);
 	}
 
@@ -93,11 +123,10 @@
 			return false;
 		}
 
-		// The first call marks iteration as started and checks point 0 directly instead of calling
-		// the wrapped isClosed.
+		// The first call marks iteration as started and checks the first point directly instead of
+		// calling the wrapped isClosed.
 		this.started = true;
-		return (this.wrapped.containsPoint(this.fixedIndex, 0) && this.wrapped
-				.getMaxX() == this.fixedIndex);
+		return seekOnFixedSegment(this.firstPoint);
 	}
 
 	@Override
@@ -114,9 +143,9 @@
 	public PathSink addArcTo(int px, int py, int segmentType, int pointIndex) {
 		// Returns this unchanged when py is 0 and the segment type equals the wrapped getMinX.
 		// Otherwise the curve is added to the wrapped sink and the result is rewrapped at the same
-		// fixed index.
+		// fixed index and first point, both carried over unchanged.
 		return (py == 0 && segmentType == this.wrapped
-				.getMinX()) ? this : new FixedIndexIterator(this.wrapped.addCurveTo(px, py, segmentType), this.fixedIndex);
+				.getMinX()) ? this : new FixedIndexIterator(this.wrapped.addCurveTo(px, py, segmentType), this.fixedIndex, this.firstPoint);
 	}
 
 	@Override
@@ -131,6 +160,21 @@
 				.getPointCount());
 	}
 
+	/**
+	 * Asks the wrapped sink for a point of the fixed segment.
+	 *
+	 * @param pointIndex the point to ask for, in the numbering of the wrapped sink
+	 * @return whether the wrapped sink accepts the point and is still on the fixed segment
+	 */
+	private boolean seekOnFixedSegment(int pointIndex) {
+		if (this.wrapped.containsPoint(this.fixedIndex, pointIndex)) {
+			// A point counts only while the wrapped sink's getMaxX still equals the fixed index.
+			return (this.wrapped.getMaxX() == this.fixedIndex);
+		}
+		return false;
+	}
+
 	private final int fixedIndex;
+	private final int firstPoint;
 	private boolean started;
 }
